The presenter tests cover a failed first-page request and a refresh that overtakes a pending load-more, but nothing checks the ordinary load-more. Nobody verifies that a second page is appended after the first page's rows. Nobody verifies that a load-more stays off the full-screen loading calls, or what a load-more does when its request fails. The failed-refresh case also never checks that loading is hidden at the end and that no rows arrive. The tests should pin down both load-more outcomes and finish the failed-refresh checks, since the feed's scrolling depends on them.

Today the test class builds a presenter through news(base). That wires in a recording NewsView, a Retrofit client from api(base), and an empty row list behind a NewsAdapter. Two cases exercise requestNews. One points the client at a closed loopback port and checks that showLoading comes first and the second call is a message naming the address. The other issues page 2 without refresh and then page 1 with refresh. It checks that only the refresh reaches the view, and that the eight rows start with "新闻标题 1".

The missing case is the common one: the user has a first page and scrolls for the next. Nothing asserts that page 2 lands after page 1 rather than replacing it, or that it reports through startLoadMore and endLoadMore rather than showLoading and hideLoading. Nothing asserts that a load-more failure still produces a message, ends the load-more and leaves the rows alone. These are exactly the things the class comment says the screens cannot show, so they belong here.

Every load-more case needs a presenter that already holds page 1. Rather than repeat the refresh-and-wait in each test, I want one small private helper. It builds the presenter with news, requests page 1 with refresh and size 8, waits for hideLoading, and then clears told. Clearing matters because the load-more tests compare what the view hears afterwards. If the refresh's showLoading and hideLoading stayed in the list, every later assertion would need offsets. The helper takes the base URL just as news does.

The end-of-request signal differs for a load-more. The existing tests wait for hideLoading, but a load-more should never call it. The natural end marker is endLoadMore. The header comment currently says the tests wait for hideLoading as the end of a request. That becomes false once load-more tests wait on endLoadMore, so I reword it to name both markers. I also widen the class javadoc so its list of what the screens cannot show includes a next page joining, or failing to join, the rows.

For the successful load-more, after the helper has eight rows, requestNews(2, false, 8, 1) should leave sixteen rows. The first is still "新闻标题 1" and the ninth is "新闻标题 9". That follows if the test server numbers titles consecutively across pages, which the first page starting at 1 suggests. I still have to check that it holds.

On the view side, I do not assert an exact sequence for the load-more. The refresh test shows that a pending page-2 request produced no startLoadMore before being ended. So startLoadMore is probably not told the instant requestNews is called, and I am not sure exactly where it falls. Instead I assert that startLoadMore and endLoadMore both appear, that endLoadMore is the last thing told, and that neither showLoading nor hideLoading appears. That pins down the behaviour that matters without guessing an ordering.

For the failed load-more, I reuse the helper against the real base, then swap p.mApi for api("http://127.0.0.1:1/") before requesting page 2. The first page is genuine and the second request meets the closed port, the same failure the existing test relies on. The wait has to cover two things: endLoadMore having been told, and some entry starting with "message " that contains "127.0.0.1:1". Waiting only on endLoadMore could race a message told just after it. Then I assert no showLoading and no hideLoading, and that the rows are still eight, starting with "新闻标题 1". A failed next page must not wipe or disturb what is shown. Those two absence checks need assertFalse, so the static import list grows by one.

The failed-refresh test is sharpened rather than loosened. It keeps the presenter in a local, because the row list must now be checked. It keeps both existing assertions. It adds that the last call told is hideLoading and that p.mNews is empty. With the closed port the example runs like this. The request to page 1 produces "showLoading", a message containing "127.0.0.1:1", then "hideLoading". The current test reads only positions 0 and 1. The sharpened one also reads the last position and a row count of 0.

As a second worked example, take the helper followed by page 2 against the live base. Before the load-more, told is empty and the list has eight rows. After it, told holds startLoadMore and ends with endLoadMore, and the list has sixteen rows with "新闻标题 9" at index 8. Before this change no test reached that state at all.

The refresh-overtakes-load-more test keeps its exact List.of comparison untouched. The helper is only used by the new tests, so its told.clear() cannot affect the existing sequence. I add no recording to setLastPage. Doing so would put new entries into told and break that exact sequence without a clear expectation of when the presenter calls it. The static api and base methods stay as they are, since another presenter test builds its client through them.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsPresenter directly with a recording view, a Retrofit client on the given base URL,
  * and a fresh row list. Each view call is appended to told in order. The tests wait for
- * hideLoading as the end of a request, then compare exact sequences.
+ * hideLoading as the end of a refresh and for endLoadMore as the end of a load-more, then compare
+ * what the view was told.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -27,11 +28,13 @@
 
 import static com.global.mvp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the feed's screens cannot show: a failed request's message, and a refresh issued while a
- * page is still loading. The view records what it is told.
+ * What the feed's screens cannot show: a failed request's message, a refresh issued while a
+ * page is still loading, and how a next page joins, or fails to join, the rows already shown.
+ * The view records what it is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPresenterTest {
@@ -69,14 +72,30 @@
         return p;
     }
 
+    /**
+     * Returns a presenter whose first page of 8 rows has already loaded, with told cleared so a
+     * test sees only what the view is told afterwards.
+     */
+    private NewsPresenter refreshed(String base) {
+        NewsPresenter p = news(base);
+        p.requestNews(1, true, 8, 1);
+        await(() -> told.contains("hideLoading"));
+        told.clear();
+        return p;
+    }
+
     @Test
     public void failedRequestReachesShowMessage() {
         // Nothing listens on loopback port 1, so the connection fails and the error path runs.
-        news("http://127.0.0.1:1/").requestNews(1, true, 8, 1);
+        NewsPresenter p = news("http://127.0.0.1:1/");
+        p.requestNews(1, true, 8, 1);
         await(() -> told.contains("hideLoading"));
         assertEquals("showLoading", told.get(0));
         // The second call is the error message, which carries the failed address.
         assertTrue(told.get(1), told.get(1).contains("127.0.0.1:1"));
+        // The failure ends the loading it began and puts no rows in the list.
+        assertEquals("hideLoading", told.get(told.size() - 1));
+        assertEquals(0, p.mNews.size());
     }
 
     @Test
@@ -95,4 +114,36 @@
         assertEquals(8, p.mNews.size());
         assertEquals("新闻标题 1", p.mNews.get(0).getPost_title());
     }
+
+    @Test
+    public void loadMoreAppendsNextPageAfterRows() {
+        NewsPresenter p = refreshed(base());
+        p.requestNews(2, false, 8, 1);
+        await(() -> told.contains("endLoadMore"));
+        // A load-more reports through the load-more calls only, never the full-screen loading.
+        assertTrue(told.toString(), told.contains("startLoadMore"));
+        assertEquals("endLoadMore", told.get(told.size() - 1));
+        assertFalse(told.toString(), told.contains("showLoading"));
+        assertFalse(told.toString(), told.contains("hideLoading"));
+        // Page 2's rows follow page 1's, so the first page is kept and the ninth title comes next.
+        assertEquals(16, p.mNews.size());
+        assertEquals("新闻标题 1", p.mNews.get(0).getPost_title());
+        assertEquals("新闻标题 9", p.mNews.get(8).getPost_title());
+    }
+
+    @Test
+    public void failedLoadMoreReportsAndKeepsRows() {
+        NewsPresenter p = refreshed(base());
+        // The first page came from the server; the next page goes to a closed port instead.
+        p.mApi = api("http://127.0.0.1:1/");
+        p.requestNews(2, false, 8, 1);
+        await(() -> told.contains("endLoadMore") && told.stream()
+                .anyMatch(t -> t.startsWith("message ") && t.contains("127.0.0.1:1")));
+        // The failure ends the load-more without touching the full-screen loading.
+        assertFalse(told.toString(), told.contains("showLoading"));
+        assertFalse(told.toString(), told.contains("hideLoading"));
+        // The rows already shown stay exactly as the first page left them.
+        assertEquals(8, p.mNews.size());
+        assertEquals("新闻标题 1", p.mNews.get(0).getPost_title());
+    }
 }
